The suggester takes the typed string exactly as given. With a stray leading or trailing space, every lookup misses: "teh " gets no correction and is offered unchanged. Empty or blank input yields an empty or blank suggestion. Several words at once are fuzzy-matched as if they were one word. The suggester should look up and offer only the trimmed word, return nothing for blank input, and offer multi-word input only as typed.

The constructor passes the typed string unchanged to the exact-score lookup, to `getCandidates(str, 32)`, to the `corrections` map and to the fuzzy stage, and at the end always offers it at 700000. None of these steps expects whitespace. Lexicon words and correction keys probably never contain spaces, so "teh " misses the correction for "teh". Its length of 4 then pushes it into fuzzy matching. There the length buckets are keyed by its last character, a space, and "teh " itself is offered. An empty string is sent to `getCandidates` and comes back as an empty suggestion at 700000. "good night" has length 10 and no score, so the fuzzy path compares it against the "go" prefix bucket and the 'g' and 't' length buckets with the 1.9 distance allowance. None of those matches is meaningful for two words.

I want to settle this at the top of the constructor, because every later stage reads `str`. Patching each lookup separately would leave the fuzzy keys and the final typed-string candidate inconsistent. Reassigning `str` once means exact, prefix, correction, fuzzy and fallback all see the same word. For trimming I want `Character.isWhitespace` rather than `String.trim`. The check for an inner space must use the same definition, otherwise a character like an em space could survive trimming and then count as a word break. A small pair of static helpers keeps that definition in one place.

After trimming, blank input returns immediately and leaves `candidates` empty. A string that still contains whitespace is offered only as typed, at 700000, and skips the lexicon entirely. I prefer this to splitting it and suggesting for the last word. The caller decides what the typed unit is, and splitting would silently change which text a suggestion replaces. The caller still adds its own `Candidate` for the normalized word at 1000000 after construction, so it keeps its entry in every case. The comment above the final fallback says the typed string is always offered. That is no longer true for blank input, so I reword it.

Examples under the new lines. "teh " becomes "teh": the correction "the" is offered at 965000 plus its score, flagged correction and autoCommit. At length 3 the fuzzy stage is skipped, and "teh" is offered at 700000. "" and "   " give an empty map instead of a blank candidate. "good night" gives a single entry, "good night" at 700000. Non-empty input that needs no trimming and has no inner whitespace takes exactly the same path as before, since `str` is unchanged.

Tests should check these cases. A trailing space still triggers the correction. Leading whitespace is trimmed as well. Blank input produces no candidates, even though the index returns entries for an empty prefix. Multi-word input yields exactly one candidate. A plain prefix such as "hel" produces the same scores as today.

@@ -59,6 +59,21 @@
     public Suggester(WordIndex lexicon, String str) {
         Intrinsics.checkNotNullParameter(lexicon, "lexicon");
 
+        // Surrounding whitespace would make every lookup below miss (e.g. "teh " never reaches
+        // the correction for "teh"), so only the trimmed word is looked up and offered.
+        str = trimWhitespace(str);
+        if (str.isEmpty()) {
+            // Nothing typed: an empty suggestion, or whatever the index holds for an empty
+            // prefix, is meaningless, so the map stays empty.
+            return;
+        }
+        if (containsWhitespace(str)) {
+            // Several words cannot match one lexicon entry or correction, and the fuzzy buckets
+            // would be keyed by the wrong letters; only the text itself is offered.
+            add(new Candidate(str, 700000, false, false));
+            return;
+        }
+
         Map scores = lexicon.scores;
         Number num = (Integer) scores.get(str);
         if (num != null) {
@@ -150,9 +165,30 @@
             }
         }
 
-        // The typed string is always offered at 700000, but add replaces an existing entry for it
-        // only if this score is higher.
+        // The trimmed typed string is always offered at 700000 unless it was blank, but add
+        // replaces an existing entry for it only if this score is higher.
         add(new Candidate(str, 700000, false, false));
+    }
+
+    private static String trimWhitespace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void add(Candidate c) {
